The profile and about headers can fold their round picture away when the user drags up, and bring it back on a drag down. Nothing outside the header learns that this happened, though. A screen that wants to react, for instance by adjusting other content or remembering the state, has no way to be told, no way to ask whether the picture is folded right now, and no way to fold or unfold it from code. The header should report each real fold or unfold, answer whether the picture is folded, and allow setting that state programmatically.

Today the fold is driven only from `dispatchTouchEvent`. When the layout is collapsible and a move event arrives, it measures `dy` against `mActionDownY`. If the absolute distance is past `mTouchSlop`, it chooses `GONE` for an upward drag and `VISIBLE` for a downward one. It sets the image view's visibility only if it differs, then consumes the event. The only other place that touches the picture's visibility is `setCollapsible(false)`, which forces it back to `VISIBLE`. The state lives entirely in the image view's visibility and never leaves the class.

That leaves a real gap for the fragments that host this header. The toolbar layout forwards touches into `dispatchTouchEvent` and drives the alpha through `setToolbarExpanded`. The fragments only set the title, the location and the image. None of them can tell that the user has just folded the picture, because there is no callback. There is no getter either. Reaching into `getImageView().getVisibility()` works by accident, but it exposes how the fold happens to be implemented, and that is not something callers should depend on. Folding from code, for example to restore a state or to start folded on a small screen, is impossible without the same reach-in. That reach-in would also skip the `mIsCollapsible` guard.

I want three things. There should be a listener interface nested in the class with one method receiving a boolean that says whether the picture is now collapsed. There should be a query that answers whether the picture is folded. There should be a setter that folds or unfolds without a drag. The listener must only fire on an actual change, so a stream of move events past the slop in the same direction produces one notification, not one per event.

The existing code already checks `mImageView.getVisibility() != visibility` before setting it. That is the natural hook. I move that check and the `setVisibility` call into one private helper that takes the target visibility. It returns early when nothing changes, and otherwise applies it and notifies the listener. Every path that changes the picture goes through it: the drag, `setCollapsible(false)` and the new public setter. So the notification cannot be forgotten on one path and fired on another.

I considered another route: firing the callback from the drag branch directly and leaving `setCollapsible` alone. That would miss the case where a collapsible header is switched to non-collapsible while folded. The picture reappears there, and a listener that tracked the folded state would be left believing it is still folded. Routing `setCollapsible(false)` through the helper fixes that. Since the helper skips unchanged visibility, calling `setCollapsible(false)` on an already visible picture stays silent, just as before it did nothing observable.

The public setter needs a rule for the non-collapsible case. `setCollapsible(false)` promises that the picture shows, and the drag is ignored entirely when `mIsCollapsible` is false. Folding from code in that state would break the promise. So the setter returns without doing anything while the layout is not collapsible, and I say so in its comment. Throwing would be harsher than the touch path, which silently falls through to `super.dispatchTouchEvent`. Being lenient matches the existing behaviour.

The query simply reports whether the image view is `GONE`. I keep the image view's visibility as the single source of truth and add no parallel boolean field. A second field could drift out of sync with the view, for instance if a caller hides the picture through `getImageView()`. A caller doing that bypasses the listener anyway, which is acceptable. The getter stays honest about what is on screen.

For an example, take a collapsible header with `mActionDownY` stored by the toolbar. Suppose a move event arrives whose `dy` is more negative than `-mTouchSlop`. Under the present lines the picture becomes `GONE`, the event is consumed, and nothing else happens. Under the new lines the picture becomes `GONE` the same way, the listener receives `true`, and the event is still consumed. The next move event in the same direction finds the picture already `GONE`. The helper returns early, the listener is not called again, and the event is consumed as before. A later move with `dy` above `mTouchSlop` brings the picture back and the listener receives `false`.

A second case: the header is collapsible with the picture folded, and the fragment calls `setCollapsible(false)`. Today the picture becomes visible silently. With the change it becomes visible and the listener hears `false`. If the fragment then calls `setImageCollapsed(true)`, the call is ignored because `mIsCollapsible` is false, and the picture stays visible.

Nothing a current caller relies on moves. `setTitle`, `setLocation`, `getImageView`, `setToolbarExpanded`, `setActionDownY` and the boolean returned by `dispatchTouchEvent` keep their behaviour. The toolbar layout's check on that return value still sees `true` exactly when the slop is passed on a collapsible header. The listener field starts null, and during `init()` nothing calls the helper, so construction is unchanged. I annotate the field and the setter parameter with the already imported `@Nullable` so callers can clear the listener. I also update the class comment and the `dispatchTouchEvent` comment to mention that changes are reported.

A test should pin down four things. A drag past the slop upward fires the listener once with `true`, even across several move events. A drag back down fires it once with `false`. `setCollapsible(false)` on a folded picture fires `false` and leaves `isImageCollapsed()` false. `setImageCollapsed(true)` is ignored while not collapsible, but while collapsible it folds the picture, fires the listener and makes the query return true. Moves inside the slop must still leave the picture and the listener untouched.

@@ -21,7 +21,8 @@
  * The header of substance profile and about screens: a round picture, a title and a location
  * line. It fades out while the surrounding toolbar collapses. When collapsible, a vertical drag
  * on it (passed on by SubstanceToolbarLayout with the stored down position) folds the picture
- * away or brings it back.
+ * away or brings it back. Each real fold or unfold, whether from a drag or from code, is reported
+ * to the listener set through {@link #setOnImageCollapseChangeListener}.
  */
 public class SubstanceTitleLayout extends LinearLayout {
 
@@ -37,6 +38,15 @@
     private final int mTouchSlop;
     private float mActionDownY;
     private boolean mIsCollapsible;
+    @Nullable
+    private OnImageCollapseChangeListener mOnImageCollapseChangeListener;
+
+    /**
+     * Told whenever the picture is folded away or brought back.
+     */
+    public interface OnImageCollapseChangeListener {
+        void onImageCollapseChanged(boolean isCollapsed);
+    }
 
     public SubstanceTitleLayout(Context context) {
         this(context, null);
@@ -103,8 +113,30 @@
     public void setCollapsible(boolean isCollapsible) {
         mIsCollapsible = isCollapsible;
         if (!isCollapsible) {
-            mImageView.setVisibility(VISIBLE);
+            setImageVisibility(VISIBLE);
         }
+    }
+
+    public void setOnImageCollapseChangeListener(@Nullable OnImageCollapseChangeListener listener) {
+        mOnImageCollapseChangeListener = listener;
+    }
+
+    /**
+     * Whether the picture is currently folded away.
+     */
+    public boolean isImageCollapsed() {
+        return mImageView.getVisibility() == GONE;
+    }
+
+    /**
+     * Folds the picture away or brings it back without a drag. Ignored while the layout is not
+     * collapsible, since the picture always shows then.
+     */
+    public void setImageCollapsed(boolean isCollapsed) {
+        if (!mIsCollapsible) {
+            return;
+        }
+        setImageVisibility(isCollapsed ? GONE : VISIBLE);
     }
 
     public float getActionDownY() {
@@ -117,23 +149,33 @@
 
     /**
      * A move past the touch slop from the down position is taken: up folds the picture away, down
-     * shows it again.
+     * shows it again. The listener hears of each change, not of every move event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mIsCollapsible && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - mActionDownY;
             if (Math.abs(dy) > mTouchSlop) {
-                int visibility = dy < 0 ? GONE : VISIBLE;
-                if (mImageView.getVisibility() != visibility) {
-                    mImageView.setVisibility(visibility);
-                }
+                setImageVisibility(dy < 0 ? GONE : VISIBLE);
                 return true;
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Applies the visibility to the picture and tells the listener, but only on a real change.
+     */
+    private void setImageVisibility(int visibility) {
+        if (mImageView.getVisibility() == visibility) {
+            return;
+        }
+        mImageView.setVisibility(visibility);
+        if (mOnImageCollapseChangeListener != null) {
+            mOnImageCollapseChangeListener.onImageCollapseChanged(visibility == GONE);
+        }
+    }
+
     private int dp(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
